A plug-in that registers for lifecycle events after the activity is already up gets nothing until the next event. If it registers while the activity is resumed, its first call is onPause, and it never learns that the activity was created, started and resumed. It also cannot ask the registry what state the activity is in. Plug-ins should be able to ask to be brought up to the activity's current state as they register, and to read that state. Existing registrations must keep behaving exactly as they do now.

The registry keeps lifecycle listeners in an ArrayList and forwards each of onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy to a copy of that list. Registration only adds the listener if it is not already present. The registry never records which events it has already dispatched, so a late listener joins the stream in the middle. Several plug-ins create their backends lazily, well after Application has called onCreate and onResume. For them the first event is whatever comes next, usually onPause. A listener that acquires something in onResume and releases it in onPause then releases something it never acquired.

The information needed is small. The registry sees every lifecycle event, so it can track the state the activity has reached as one int. That int is destroyed before onCreate and after onDestroy, created after onCreate or onStop, started after onStart or onPause, and resumed after onResume. onRestart leaves the state at created, because the activity is not started until the onStart that follows it. Public constants LIFECYCLE_DESTROYED, LIFECYCLE_CREATED, LIFECYCLE_STARTED and LIFECYCLE_RESUMED, valued 0 to 3, make the states ordered, so "has the activity got at least this far" is a plain comparison.

With the state known, registration can optionally replay the missed events. I am adding an overload, registerActivityLifecycleListener(listener, catchUp). The existing one-argument method delegates with catchUp false. That keeps DolbyAudioProcessingHelper and ApkExpansionFilesBackendGooglePlay exactly as they are: no calls at registration, and duplicates ignored as before. The replay is opt-in rather than the default because changing the default would suddenly deliver onCreate and friends to listeners that were written not to expect them at registration time.

The replay sends only onCreate, onStart and onResume, in that order, as far as the state goes. It never sends onRestart. A newly registered listener never saw an onStop, so a restart would mean nothing to it. The replay never sends pause, stop or destroy, because those are transitions back down and the listener has not gone up yet. After the replay, the listener sits where a listener registered before onCreate would be at this point in the stream.

A listener that is already registered gets no replay. The contains check returns early, as the old code effectively did. Replaying to it would hand it a second onCreate on top of the one it really received. I also check before each replayed call that the listener is still registered. A listener may reasonably unregister itself inside onCreate, for instance when it finds it has nothing to do. Calling its onStart afterwards would contradict that. The state is read once, before the replay starts, so the sequence is decided up front.

Here is one example. The activity has been created, started and resumed, so the state is LIFECYCLE_RESUMED. A listener registered with the one-argument method gets nothing now, and its first call is onPause when the activity goes to the background. That is the same as today. The same listener registered with catchUp true gets onCreate, onStart and onResume immediately, then onPause when the activity pauses, just like older listeners.

Here is a second example. The activity has been stopped, so onStop set the state back to LIFECYCLE_CREATED. A catch-up registration gets only onCreate. When the user returns, the normal dispatch delivers onRestart, onStart and onResume. Every listener sees that tail from the same point, so the new one now agrees with the rest.

The ordering of the state assignment inside each dispatch method matters because of the copy taken in lifecycleListeners(). As the comment above onCreate says, a listener registered during a dispatch is not called by that loop, because the list was copied before it ran. Suppose a listener registers with catch-up from inside another listener's onResume. If the state were updated after the loop, it would still read started. The replay would stop at onStart, the loop would skip the newcomer, and it would miss onResume entirely. So each dispatch method sets the state first and then loops. The newcomer gets onResume from the replay and not from the loop, so it gets it exactly once. The same reasoning applies on the way down. During onPause the state already reads started, so a listener registering inside that dispatch is brought up to started and not to resumed. That is correct for an activity that is going to the background. During onDestroy the state reads destroyed, and a late registration gets nothing. I am updating the comment above onCreate to say the skip applies only to the loop, and that catch-up covers the event instead.

I am also adding getLifecycleState(). The replay is not the only use. A plug-in may just need to know whether the activity is currently in the foreground before it shows something, without registering at all. Its value is the state after the last event dispatched, and it is set before the listeners are called, so it reads the same from inside a listener as after the dispatch.

One alternative the file suggests is to mirror the result registry and keep a set of events seen so far, but a single int is enough since the lifecycle is linear. Another is to have the registry remember the last event and call just that one. That would give a late listener onResume without onCreate, which is the same inconsistency in a different form.

There is a testing concern. The comment on sNextRequestCode says an int field survives AppTestBase's reset, which probably resets only the static collections of PluginRegistry and the managers. The new state field is an int too, so it would carry over from one test to the next unless the test dispatches onDestroy, or the reset is taught to set it back. I note this in the field's comment, and the test base still has to be checked. Tests should pin down several things. A catch-up registration while resumed receives exactly onCreate, onStart and onResume in order. After onStop it receives only onCreate. The one-argument registration receives nothing. A duplicate catch-up registration receives nothing. A listener that unregisters in its replayed onCreate receives no onStart. A catch-up registration made inside an onResume dispatch receives onResume once. Finally, getLifecycleState follows the sequence onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onDestroy.

Nothing about result listeners or back-key listeners changes, and neither does the order in which existing lifecycle listeners are called.

@@ -27,6 +27,19 @@
 	private static ArrayList<IActivityLifecycleListener> sLifecycleListeners = new ArrayList<IActivityLifecycleListener>();
 	private static ArrayList<IBackkeyListener> sBackkeyListeners = new ArrayList<IBackkeyListener>();
 
+	/** Lifecycle states, ordered from before onCreate or after onDestroy up to resumed. */
+	public static final int LIFECYCLE_DESTROYED = 0;
+	public static final int LIFECYCLE_CREATED = 1;
+	public static final int LIFECYCLE_STARTED = 2;
+	public static final int LIFECYCLE_RESUMED = 3;
+
+	/**
+	 * The state reached with the last lifecycle event dispatched, set before the listeners are
+	 * called. Like sNextRequestCode it is an int and survives AppTestBase's reset, so a test that
+	 * dispatches lifecycle events should end with onDestroy.
+	 */
+	private static int sLifecycleState = LIFECYCLE_DESTROYED;
+
 	/**
 	 * Registering the same listener twice yields two codes, and it answers to both.
 	 */
@@ -41,8 +54,41 @@
 	}
 
 	public static void registerActivityLifecycleListener(IActivityLifecycleListener listener) {
-		if (!sLifecycleListeners.contains(listener)) {
-			sLifecycleListeners.add(listener);
+		registerActivityLifecycleListener(listener, false);
+	}
+
+	/**
+	 * With catchUp, a listener added while the activity is already created, started or resumed is
+	 * called at once with onCreate, onStart and onResume, as far as the activity has got, so that
+	 * it stands where a listener registered from the beginning would. onRestart is never replayed.
+	 * A listener that is already registered is left alone and gets no calls.
+	 */
+	public static void registerActivityLifecycleListener(IActivityLifecycleListener listener, boolean catchUp) {
+		if (sLifecycleListeners.contains(listener)) {
+			return;
+		}
+		sLifecycleListeners.add(listener);
+		if (catchUp) {
+			catchUp(listener);
+		}
+	}
+
+	/** The state the activity reached with the last lifecycle event dispatched. */
+	public static int getLifecycleState() {
+		return sLifecycleState;
+	}
+
+	// stops as soon as the listener unregisters itself during the replay
+	private static void catchUp(IActivityLifecycleListener listener) {
+		int state = sLifecycleState;
+		if (state >= LIFECYCLE_CREATED && sLifecycleListeners.contains(listener)) {
+			listener.onCreate();
+		}
+		if (state >= LIFECYCLE_STARTED && sLifecycleListeners.contains(listener)) {
+			listener.onStart();
+		}
+		if (state >= LIFECYCLE_RESUMED && sLifecycleListeners.contains(listener)) {
+			listener.onResume();
 		}
 	}
 
@@ -84,16 +130,19 @@
 	}
 
 	/**
-	 * Listeners run in registration order; one registered during this dispatch is not called until
-	 * the next event, because the copy was taken before the loop.
+	 * Listeners run in registration order; one registered during this dispatch is not called by
+	 * the loop, because the copy was taken before it. One registered with catch-up gets the event
+	 * from the catch-up instead, since the state is set before the loop.
 	 */
 	public static void onCreate() {
+		sLifecycleState = LIFECYCLE_CREATED;
 		for (IActivityLifecycleListener listener : lifecycleListeners()) {
 			listener.onCreate();
 		}
 	}
 
 	public static void onStart() {
+		sLifecycleState = LIFECYCLE_STARTED;
 		for (IActivityLifecycleListener listener : lifecycleListeners()) {
 			listener.onStart();
 		}
@@ -106,24 +155,28 @@
 	}
 
 	public static void onResume() {
+		sLifecycleState = LIFECYCLE_RESUMED;
 		for (IActivityLifecycleListener listener : lifecycleListeners()) {
 			listener.onResume();
 		}
 	}
 
 	public static void onPause() {
+		sLifecycleState = LIFECYCLE_STARTED;
 		for (IActivityLifecycleListener listener : lifecycleListeners()) {
 			listener.onPause();
 		}
 	}
 
 	public static void onStop() {
+		sLifecycleState = LIFECYCLE_CREATED;
 		for (IActivityLifecycleListener listener : lifecycleListeners()) {
 			listener.onStop();
 		}
 	}
 
 	public static void onDestroy() {
+		sLifecycleState = LIFECYCLE_DESTROYED;
 		for (IActivityLifecycleListener listener : lifecycleListeners()) {
 			listener.onDestroy();
 		}
